The debug logging of SOAP messages breaks down as soon as a message carries attachments. The whole MIME package is written out and handed to the pretty printer, which cannot parse it as XML, so only an error is logged and the message is lost from the log. With pretty printing off, the raw attachment bytes are dumped into the log instead. Bytes are also decoded with the platform default charset. I want the log to show the SOAP envelope itself, readable, followed by a short summary of each attachment, for inbound, outbound and fault messages alike.

Today both `handleFault` and `handleMessage` call `message.writeTo(bout)` on a `ByteArrayOutputStream`. They turn the bytes into a string with `bout.toString()` and pass that string to `maybePrettyPrint`. With `prettyPrint` on, that method parses the string through a `StreamSource` over a `StringReader` and runs an indenting identity transform. The comment in `handleMessage` already says that `writeTo` serializes the full message, attachments included, into memory before logging.

For a plain SOAP message that works. The trouble starts when the message has attachments. `writeTo` then produces a MIME multipart package: boundary lines, part headers, the envelope, then the attachment bodies. That text does not start with XML. When `prettyPrint` is true, which is the default, the transformer cannot parse it and throws a `TransformerException`. The surrounding `catch (Exception e)` turns that into "Error logging SOAP message." or "Error logging SOAP fault message." at error level. So exactly the messages that are hardest to debug produce no debug output at all, only a stack trace at error level.

With `prettyPrint` switched off the parse is skipped, and the whole multipart text goes to the log, attachment payloads included. A single binary attachment can fill the log with unreadable bytes. There is a second, quieter problem as well. `bout.toString()` decodes with the platform default charset, so a UTF-8 envelope with non-ASCII content is garbled on a host whose default is something else.

The cleanest fix is to stop going through bytes. A `SOAPMessage` exposes its envelope through `getSOAPPart()`, and the SOAP part is a DOM document. I can hand it to the same kind of identity `Transformer` as a `DOMSource` and write the result into a `StringWriter`. That never touches attachments and never decodes bytes, so the charset question goes away. The envelope is re-serialized from the tree rather than reparsed from text, so nothing can fail on a MIME boundary.

Attachments are still worth seeing in the log, just not their contents. `countAttachments()` tells me whether there are any, and `getAttachments()` lets me walk them. For each `AttachmentPart` I print its position, `getContentId()`, `getContentType()` and `getSize()`. I print this block only when the count is above zero. A message without attachments then logs exactly the banner, envelope and closing banner it logs today.

I considered keeping `writeTo` and cutting the envelope out of the multipart text by looking for boundaries. That means parsing MIME by hand, depends on the boundary format, and still leaves the charset issue. I also considered simply catching the `TransformerException` and falling back to the raw text. That would at least log something, but it would be the binary dump again. Going through the SOAP part uses the API the message already offers for this.

The banner building is currently duplicated between the two handlers: the title line, the dashed line, the payload, and the dashed line again. Since both need the same new behaviour, I am moving that into one private method that takes the title and the message and returns the finished text. `handleFault` passes "SOAP Fault Message: \n". `handleMessage` picks "Outbound SOAP Message: \n" or "Inbound SOAP Message: \n" from `outbound` as before. The titles, the dashed lines and the `logger.debug` call stay the same, so the log lines look as they do now.

`maybePrettyPrint` becomes a method that serializes the envelope. It keeps the factory set-up: `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_STYLESHEET` set to empty strings. The two indent output properties, `OutputKeys.INDENT` and the Apache indent amount of 2, are now set only when `prettyPrint` is true. With `prettyPrint` false the same transformer runs without indenting, so the envelope is written as it stands in the tree. `isPrettyPrint` and `setPrettyPrint` keep their meaning.

One visible difference follows from that. With pretty printing off, the old code logged the exact wire text. The new code logs a serialization of the DOM, which will normally carry an XML declaration and may differ in attribute quoting or namespace declaration placement. For a debug log that is acceptable. The class comment will say the envelope is what gets logged.

Because `ByteArrayOutputStream`, `StringReader` and `StreamSource` are no longer used, their imports go. `StringWriter`, `Iterator`, `AttachmentPart`, `SOAPException` and `DOMSource` come in. `getAttachments()` is declared with a raw `Iterator` in older API versions and a typed one in newer ones. Assigning it to `Iterator<?>` and casting each element to `AttachmentPart` compiles against both. `getSize()` can throw `SOAPException`. The new method declares it next to `TransformerException`, and the existing `catch (Exception e)` blocks in both handlers still absorb it, so a logging problem still never stops message processing. Both handlers still return true in every case. The `getHeaders` and `close` methods are untouched. The handler is still built with its no-argument constructor.

For edge cases: `getContentId()` may return null for an attachment added without an id. The summary then just shows "content-id=null", which is honest and harmless. `getSize()` returns -1 when the size cannot be determined, and that is printed as is. An empty or nearly empty envelope still serializes to valid XML. On some JDK transformers, indenting a DOM that already holds whitespace text nodes can add extra blank lines. That is cosmetic and no worse than today's indenting of reparsed text.

An example: an inbound message whose envelope holds a small body and which carries one PDF attachment with content id "doc1" and 1024 bytes of data. Today, with the default `prettyPrint` true, `writeTo` yields multipart text beginning with a boundary line. The transformer fails on it, and the only output is "Error logging SOAP message." with a stack trace. After the change the debug entry is "Inbound SOAP Message: ", the dashed line, the indented envelope, a line "Attachments (1):", a line "  [1] content-id=doc1, content-type=application/pdf, size=1024", and the closing dashed line.

A second example: an outbound message with no attachments and an element text containing "é", on a host whose default charset is not UTF-8. Today the serialized bytes are UTF-8 but are decoded with the default charset, so the character shows up mangled. After the change the text is taken straight from the DOM into a `StringWriter`, so "é" appears as it is, and no attachment block is printed.

A test should pin down a message with two attachments: the log text contains the envelope and two numbered summary lines, and none of the attachment bytes. It should also check that a message without attachments produces no "Attachments" line, and that `setPrettyPrint(false)` still logs the envelope, unindented. The caller that installs the handler with `new SOAPLoggingHandler()` on a port needs no change.

@@ -1,19 +1,21 @@
 package com.fenrilin.common.ws.handler;
 
-import java.io.ByteArrayOutputStream;
-import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SOAP Logging Handler
+ * SOAP Logging Handler. Logs the SOAP envelope of each message at debug level; attachments are
+ * listed by content id, content type and size instead of being written out.
  */
 
 public class SOAPLoggingHandler implements SOAPHandler<SOAPMessageContext> {
@@ -47,18 +50,10 @@
             try {
                 // Get SOAP message from the message context
                 SOAPMessage message = messageContext.getMessage();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                message.writeTo(bout);
-
-                // Log it, pretty printed to make it more readable
-                StringBuilder sb = new StringBuilder();
-                sb.append("SOAP Fault Message: \n");
-                sb.append("----------------------------------------------------\n");
-                sb.append(this.maybePrettyPrint(bout.toString()));
-                sb.append("\n----------------------------------------------------\n");
-                logger.debug(sb.toString());
-
-                bout.close();
+
+                // Log the envelope, pretty printed to make it more readable, followed by a
+                // summary of any attachments
+                logger.debug(this.describeMessage("SOAP Fault Message: \n", message));
             } catch (Exception e) {
                 // Logging failures are swallowed so they never interrupt fault processing.
                 logger.error("Error logging SOAP fault message.", e);
@@ -88,24 +83,15 @@
                 // Get SOAP message from the message context
                 SOAPMessage message = messageContext.getMessage();
                 try {
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    // writeTo serializes the full message, including attachments, into memory
-                    // before logging.
-                    message.writeTo(bout);
-
-                    // Log it, pretty printed to make it more readable
-                    StringBuilder sb = new StringBuilder();
+                    // Only the SOAP part is serialized; attachments are summarized rather than
+                    // copied into the log.
+                    String title;
                     if (outbound) {
-                        sb.append("Outbound SOAP Message: \n");
+                        title = "Outbound SOAP Message: \n";
                     } else {
-                        sb.append("Inbound SOAP Message: \n");
+                        title = "Inbound SOAP Message: \n";
                     }
-                    sb.append("----------------------------------------------------\n");
-                    sb.append(this.maybePrettyPrint(bout.toString()));
-                    sb.append("\n----------------------------------------------------\n");
-                    logger.debug(sb.toString());
-
-                    bout.close();
+                    logger.debug(this.describeMessage(title, message));
                 } catch (Exception e) {
                     // Errors are logged and processing continues; this handler always returns
                     // true.
@@ -154,36 +140,79 @@
     }
 
     /**
-     * Pretty print SOAP payload.
-     * 
-     * @param soapMsgPayload SOAP message
-     * @return formatted SOAP message if prettyPrint = true, otherwise original message.
-     */
-    private String maybePrettyPrint(String soapMsgPayload) throws TransformerException {
+     * Build the log entry for a SOAP message: a title, the SOAP envelope and, if the message has
+     * attachments, a summary of them.
+     * 
+     * @param title first line of the log entry
+     * @param message SOAP message
+     * @return text to log
+     */
+    private String describeMessage(String title, SOAPMessage message)
+            throws SOAPException, TransformerException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append("----------------------------------------------------\n");
+        sb.append(this.serializeEnvelope(message));
+        int attachmentCount = message.countAttachments();
+        if (attachmentCount > 0) {
+            sb.append("\n");
+            sb.append(this.describeAttachments(message, attachmentCount));
+        }
+        sb.append("\n----------------------------------------------------\n");
+        return sb.toString();
+    }
+
+    /**
+     * Summarize the attachments of a SOAP message without including their content.
+     * 
+     * @param message SOAP message
+     * @param attachmentCount number of attachments in the message
+     * @return one line per attachment with its content id, content type and size
+     */
+    private String describeAttachments(SOAPMessage message, int attachmentCount) throws SOAPException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Attachments (").append(attachmentCount).append("):");
+        Iterator<?> attachments = message.getAttachments();
+        int index = 0;
+        while (attachments.hasNext()) {
+            AttachmentPart attachment = (AttachmentPart) attachments.next();
+            index++;
+            sb.append("\n  [").append(index).append("] content-id=").append(attachment.getContentId());
+            sb.append(", content-type=").append(attachment.getContentType());
+            // getSize returns -1 if the size cannot be determined
+            sb.append(", size=").append(attachment.getSize());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Serialize the SOAP envelope of a message, leaving out any attachments.
+     * 
+     * @param message SOAP message
+     * @return the SOAP part, indented if prettyPrint = true, otherwise unindented.
+     */
+    private String serializeEnvelope(SOAPMessage message) throws TransformerException {
+        TransformerFactory tff = TransformerFactory.newInstance();
+        // Do not resolve external DTDs or stylesheets from the payload
+        tff.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        tff.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+        Transformer tf = tff.newTransformer();
+
         if (prettyPrint) {
-            TransformerFactory tff = TransformerFactory.newInstance();
-            // Do not resolve external DTDs or stylesheets from the payload
-            tff.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            tff.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            Transformer tf = tff.newTransformer();
-
             // Indent the output by two spaces
             tf.setOutputProperty(OutputKeys.INDENT, "yes");
             // This output key is specific to the Apache-based transformer; other implementations
             // may ignore it and indent differently.
             tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
-            // Transform
-            Source sc = new StreamSource(new StringReader(soapMsgPayload));
-            ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
-            StreamResult result = new StreamResult(streamOut);
-            // An identity transform with indenting re-serializes the payload; malformed XML raises
-            // TransformerException to the caller's catch.
-            tf.transform(sc, result);
-            return streamOut.toString();
-        } else {
-            return soapMsgPayload;
-        }
+        }
+
+        // Transform the SOAP part directly from its DOM, so neither attachments nor byte
+        // decoding are involved.
+        Source sc = new DOMSource(message.getSOAPPart());
+        StringWriter writer = new StringWriter();
+        StreamResult result = new StreamResult(writer);
+        tf.transform(sc, result);
+        return writer.toString();
     }
 
 }
